When a script contains a run of else if tests, the Java we generate for it nests every further test inside the braces of the previous else. A chain of ten conditions ends up ten levels deep, which makes the generated source hard to read beside the script. Chained conditions should come out as a flat else if sequence at one level, each with its script source as an "else if" comment directly above the test and no blank line between links. Branch selection must not change, and the output for if statements without a chain must stay exactly as it is.

The generated text for an if statement is built in getJava. It writes a blank line and the source comment, then the test, then the then branch between braces. If there is an else branch, it writes a bare "else" line, opens a brace, appends whatever m_iopElseStmts.getJava() returns and closes the brace. Nothing there looks at what kind of operation the else branch is. When the else branch is another if, its whole output, leading blank line and comment included, lands inside those braces.

That is correct Java, but it loses the shape of the script. A script author writes else if as one flat decision, and the generated code turns each link into a further block. The closing braces pile up at the end, and finding which condition a branch belongs to means counting them. Since the generator goes to the trouble of putting the script source next to each test, the output is evidently meant to be read beside the script, so the flat form is worth having.

Take the script if (a) x else if (b) y else z, where both conditions report java.lang.Boolean and have the unboxed forms a and b. Today the output has a comment "// if (a)", then "if(a)" with a braced x, then "else" and an opening brace. Inside that brace come a blank line, "// if (b)", "if(b)" with a braced y, "else" with a braced z, and finally the extra closing brace. With the new code, the part up to the braced x is the same. After it come "// else if (b)", "else if(b)" with a braced y, and "else" with a braced z, all at the level of the first test.

The chain is followed with a loop in getJava. It starts at this operation and, as long as the current else branch is an IfOperation, steps to it and writes its comment, its test and its then branch. When the loop stops, ifopLast is the final link, and its else branch, if any, is the plain else that closes the statement. I prefer this to having the nested operation write itself in some special else if mode, because that would need a second generating entry point and a flag for who is calling. The loop also lets the outermost operation supply the indentation and braces for every link, so they all agree. Chain length no longer adds nested getJava calls for the links themselves.

The choice of test expression now has to be made for every link, not only for the first. The present rule is that the unboxed form is used only if the return type equals Boolean.class.getName() and getJavaUnboxed() gives something other than null; otherwise the code casts to Boolean and calls booleanValue(). I move that rule unchanged into a helper that returns just the expression, and the callers wrap it in "if(" or "else if(". For a condition whose Java is c with no unboxed form, the first test is still "if(((Boolean) c).booleanValue())", character for character. As a later link it becomes "else if(((Boolean) c).booleanValue())", where today it is the same if inside a nested block.

The comment needs some care. Today a nested if brings its own full comment line with it. In the flat form the comment has to sit between the closing brace of one branch and the else keyword of the next, which Java permits. I take the bare form of the source text, which the method already offers for embedding in another comment, and put "// else " in front, so the line reads "// else if (b)". The line break that ends it is written explicitly, so the else if that follows can never be swallowed by the comment. I leave out the blank line here, since it would split one statement visually.

Meaning is preserved because else if is nothing more than an else whose statement is an if. Every then branch is still wrapped in braces, so a trailing else cannot attach to an if buried in some branch. A chain that ends without a final else simply ends after its last then branch. A single if with no else, or with an else that is not an if, never enters the loop and produces the same sequence of text as now.

One thing still has to be checked outside this class. The parser actions build these operations with either null or stmt(f, fleft, fright) as the else branch. Most likely stmt records a position and hands the same operation back, in which case the type test sees the nested if. If it wraps the operation instead, the chain would not be recognised and the output would stay nested as it is today, still correct but without the benefit. I also assume that printOpeningBrace and printClosingBrace adjust the depth getIndentation reads, as the present use suggests; if not, only whitespace is affected.

An if that the script author puts inside explicit braces after else is probably a block operation and would remain nested, which matches the script. I see no reason to look through blocks, because they may hold more than one statement. I also leave the way the interpreter runs the statement alone, as the nesting there has no visible effect on the generated source.

Tests should compare complete generated strings. The cases that matter are an if alone and an if with a plain else, both identical to the present output; a two-link chain with a final else; and a longer chain without one. At least one chain should mix a condition that has an unboxed form with one that needs the cast, in a later link, to show that the rule applies per link. A test built through the parser is needed as well, since that alone settles the question about stmt.

@@ -2,7 +2,8 @@
  * Carries out a script if statement in the interpreter and writes the matching Java if/else. When
  * compiled, the script source of the condition is first written as a comment. Then a direct
  * boolean test is used when the condition is known to be a Boolean and can give an unboxed form;
- * otherwise the generated code casts and unboxes.
+ * otherwise the generated code casts and unboxes. An else branch that is itself an if statement is
+ * written as an else if at the same level, so a chain in the script stays flat in the Java.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -14,7 +15,8 @@
 
 /**
  * A script if statement. The condition is a child operation that must yield a Boolean; the
- * statement of the else branch may be null.
+ * statement of the else branch may be null. When it is another IfOperation, the two form a chain
+ * that is generated as else if.
  */
 public class IfOperation
     extends COperation
@@ -52,32 +54,34 @@
 
     public String getJava()
     {
-        String sCondUnBoxed = m_iopCond.getJavaUnboxed();
-
         StringBuffer sb = new StringBuffer();
         sb.append("\n" + getSourceAsComment(true));
-        // The unboxed form is used only when both are true: the condition reports a Boolean type
-        // and it gives an unboxed form. Otherwise the code falls back to the cast.
-        if ((Boolean.class.getName().equals(m_iopCond.getReturnType())) && (sCondUnBoxed != null))
-            sb.append(getIndentation() + "if(" + sCondUnBoxed + ")\n");
-        else
-            sb.append(getIndentation() + "if(((Boolean) " + m_iopCond.getJava() + ").booleanValue())\n");
-        printOpeningBrace(sb);
-        sb.append(m_iopThenStmts.getJava());
-        printClosingBrace(sb);
-        if (m_iopElseStmts != null)
+        sb.append(getIndentation() + "if(" + getConditionJava() + ")\n");
+        appendBranch(sb, m_iopThenStmts);
+
+        // Follow the chain of else branches that are ifs themselves. This operation writes all of
+        // them, so that every link has the same indentation.
+        IfOperation ifopLast = this;
+        while (ifopLast.m_iopElseStmts instanceof IfOperation)
+        {
+            ifopLast = (IfOperation) ifopLast.m_iopElseStmts;
+            sb.append(getIndentation() + "// else " + ifopLast.getSourceAsComment(false) + "\n");
+            sb.append(getIndentation() + "else if(" + ifopLast.getConditionJava() + ")\n");
+            appendBranch(sb, ifopLast.m_iopThenStmts);
+        }
+
+        // Only the last link can have a plain else.
+        if (ifopLast.m_iopElseStmts != null)
         {
             sb.append(getIndentation() + "else\n");
-            printOpeningBrace(sb);
-            sb.append(m_iopElseStmts.getJava());
-            printClosingBrace(sb);
+            appendBranch(sb, ifopLast.m_iopElseStmts);
         }
         return sb.toString();
     }
 
     /**
      * When the flag is true, the text is a full indented comment line for the generated code; when
-     * false, it is the bare text to embed in another comment.
+     * false, it is the bare text to embed in another comment, such as that of an else if.
      */
     public String getSourceAsComment(boolean addTrailingReturn)
     {
@@ -89,4 +93,28 @@
             sb.append("\n");
         return sb.toString();
     }
+
+    /**
+     * Gives the Java expression that tests the condition, without the surrounding if.
+     */
+    private String getConditionJava()
+    {
+        String sCondUnBoxed = m_iopCond.getJavaUnboxed();
+
+        // The unboxed form is used only when both are true: the condition reports a Boolean type
+        // and it gives an unboxed form. Otherwise the code falls back to the cast.
+        if ((Boolean.class.getName().equals(m_iopCond.getReturnType())) && (sCondUnBoxed != null))
+            return sCondUnBoxed;
+        return "((Boolean) " + m_iopCond.getJava() + ").booleanValue()";
+    }
+
+    /**
+     * Writes the statements of one branch between braces.
+     */
+    private void appendBranch(StringBuffer sb, IOperation iopStmts)
+    {
+        printOpeningBrace(sb);
+        sb.append(iopStmts.getJava());
+        printClosingBrace(sb);
+    }
 }
